When a new delivery address is refused because a required input is empty, the screen gets one text covering both the house name and the address, and cannot tell which is at fault. Let it observe which of the two are empty, so that it can mark the right input, and withdraw that report once a complete address is submitted. A screen should also be able to supply separate wording for each input, with the house name's wording used when both are empty. Existing calls with a single text must keep posting that text exactly as now.

callAddAddress tests two things in one condition: the house name must not be the empty string and the address must not be the empty string. When the condition holds, it adds the subscription from addAddress to compositeDisposable. When it fails, the else branch posts the caller's string to message and nothing more. The condition knows which half failed, but that knowledge is lost as soon as the branch is taken, so a screen observing the view model cannot point at the input that needs attention.

The single string argument makes this worse. A caller has to choose its wording before the check has run, so the text must be vague enough to suit an empty house name, an empty address, or both. A screen could repeat the check itself to be more precise, but then the rule for what is required would live in two places and could drift apart. The view model already owns the rule, so it should report the outcome.

I want two things out of a refusal: a value the screen can act on, and a text the user can read. For the first I add a LiveData called missing_fields that carries a set of RequiredField values, one constant per checked input. A set fits better than a single value because both inputs can be empty at once, and the screen then wants to mark both. An enum fits better than view ids or strings because the view model should not know how the screen is laid out. The naming follows formatted_address, which is already a public LiveData with an underscore.

For the text I add a form of callAddAddress that takes one wording for the house name and one for the address. The two-argument form stays and passes its single string for both, so whichever input is empty, the same text comes out as today. That matters because the view model is built in ActivityModule through its constructor and handed to AddAddressActivity by injection, and that screen probably calls the two-argument form. The constructor is not touched either.

With two wordings there is the question of what to say when both inputs are empty. Posting both to message in a row is tempting but wrong: postValue keeps only the latest pending value, so when both calls happen before the main thread dispatches, the first text is silently dropped. Joining the texts would impose a separator the caller never asked for. I post one text, the house name's, which matches the order in which the condition tests the inputs. Nothing is lost, since missing_fields still names both.

Take a request with an empty house name and the address "Main St", called with the single text "Fill in all fields". Now, message receives "Fill in all fields" and that is all the screen learns. Afterwards message receives the same text, and missing_fields receives a set holding only HOUSE_NAME. With the separate wordings "Enter a house name" and "Enter an address", a request with house name "12" and an empty address posts "Enter an address" and a set holding only ADDRESS. No request is sent in either case.

I keep the combined condition exactly as it stands and work out the set only after it has failed, instead of building the set first and testing whether it is empty. The difference shows with nulls. Today an empty house name short-circuits, so a null address beside it is never dereferenced and the text is posted normally. A null address beside a filled house name throws. Calling equals on both values up front would turn the first case into an exception, and a null-tolerant test up front would let the second through to the network. Leaving the condition alone preserves both.

Inside the helper that builds the set, I compare with the literal on the left, so the null address in that first case is simply not reported instead of throwing. It also keeps the meaning of empty identical to the condition: only the empty string counts. An input of blanks is accepted today and stays accepted. Tightening that would be a different decision about what the server should receive.

A report that is never withdrawn would be misleading. If the user fills in the house name and submits again, the old set would still be the current value, and a screen that starts observing later would mark an input that is fine. So addAddress posts an empty set right after Status.FETCHING. Reaching that method means both inputs passed, which makes it the natural spot. It also means that a failure of the request itself comes while missing_fields is empty, so the screen can tell it apart from a refused input.

Order matters slightly on the refusal path as well. I post missing_fields before message, so that an observer of message that reads the current set finds the one belonging to that text. Status is not posted on a refusal today, and I leave it so: a screen that ties its progress display to status should see no new event because an input was empty. The comment at the top of the class says that a refusal only posts the caller's string, so it has to mention the set and its clearing.

Tests should pin down the three refusals, house name only, address only and both, checking the set and the text for each, along with the fact that the network service is not called. With the two-argument form, all three should post the one given text. A further case should refuse a request, then submit a complete one and expect an empty set and one call to the service. I would also pin the empty house name with a null address, because that is the behaviour a later tidy-up of the condition is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Submits a new delivery address and turns the server's reply into a SelectedAddress for the
  * screen to observe. callAddAddress checks the house name and address text. If either is empty it
- * posts the caller's string to message; otherwise it subscribes the network call and keeps its
+ * posts the empty ones to missing_fields and the caller's text for them to message; otherwise it
+ * clears missing_fields, subscribes the network call and keeps its
  * disposable in compositeDisposable. The reply is handled on the io scheduler, and results go out
  * through LiveData: formatted_address on success, and message plus Status.ERROR on any failure.
  */
@@ -23,9 +24,19 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAddressViewModel extends BaseViewModel {
+
+    /**
+     * The inputs that must be filled in before an address is sent.
+     */
+    public enum RequiredField {
+        HOUSE_NAME,
+        ADDRESS
+    }
 
     NetworkService networkService;
     CompositeDisposable compositeDisposable;
@@ -33,6 +44,9 @@
     public MutableLiveData<SelectedAddress> formatted_address = new MutableLiveData<>();
     public MutableLiveData<Status> status = new MutableLiveData<>();
     public MutableLiveData<List<AddAddressResponse.DataBean>> dataResponse = new MutableLiveData<>();
+    // The required inputs that were empty in the last call to callAddAddress. The set is empty once
+    // a complete address has been submitted.
+    public MutableLiveData<Set<RequiredField>> missing_fields = new MutableLiveData<>();
     StringBuilder myString = new StringBuilder();
 
     public AddAddressViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection, NetworkService networkService, SessionManager sessionManager) {
@@ -47,9 +61,36 @@
      * posted to message when either is empty, and no request is sent in that case.
      */
     public void callAddAddress(AddAddressRequest addAddressRequest, String string) {
-        if (!addAddressRequest.getHouse_name().equals("") && !addAddressRequest.getAddress().equals(""))
+        callAddAddress(addAddressRequest, string, string);
+    }
+
+    /**
+     * Works like the form above, but takes a separate text for each required input. The text of
+     * the empty input is posted to message; if both are empty, it is the one for the house name.
+     * In either case missing_fields receives every input that is empty.
+     */
+    public void callAddAddress(AddAddressRequest addAddressRequest, String houseNameText, String addressText) {
+        if (!addAddressRequest.getHouse_name().equals("") && !addAddressRequest.getAddress().equals("")) {
             compositeDisposable.add(addAddress(addAddressRequest));
-        else message.postValue(string);
+        } else {
+            Set<RequiredField> missing = findMissingFields(addAddressRequest);
+            // Posted before message, so that an observer of message can already read the set that
+            // belongs to the text.
+            missing_fields.postValue(missing);
+            // Only one text is posted, because a second postValue could replace the first before
+            // it is delivered.
+            message.postValue(missing.contains(RequiredField.HOUSE_NAME) ? houseNameText : addressText);
+        }
+    }
+
+    // Uses the same meaning of empty as the check in callAddAddress: only the empty string counts.
+    private Set<RequiredField> findMissingFields(AddAddressRequest addAddressRequest) {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if ("".equals(addAddressRequest.getHouse_name()))
+            missing.add(RequiredField.HOUSE_NAME);
+        if ("".equals(addAddressRequest.getAddress()))
+            missing.add(RequiredField.ADDRESS);
+        return missing;
     }
 
     private DisposableSingleObserver<AddressResponse> addAddress(AddAddressRequest addAddressRequest) {
@@ -57,6 +98,8 @@
         // observeOn means they run off the main thread. FETCHING lets an observer show progress
         // before the request goes out.
         status.postValue(Status.FETCHING);
+        // Both inputs are filled in at this point, so an earlier report of empty ones is withdrawn.
+        missing_fields.postValue(EnumSet.noneOf(RequiredField.class));
         return networkService.doCallForAddAddress(addAddressRequest, sessionManager.getAccessToken(), sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<AddressResponse>() {
